The location broadcast only tells receivers a latitude and a longitude. A missing result goes out as 0, 0, and a failed fix goes out with whatever coordinates the SDK put in it. Neither is marked, so a receiver cannot tell "no position" from a real one. The client is also asked for full address information, but the address, city, accuracy, fix type and time are all thrown away.

The broadcast should say whether the fix succeeded and carry these details. The addressX and addressY extras that existing receivers read must stay as they are.

Today the listener has two callbacks, onReceiveLocation and onReceivePoi. Each one collapses the BDLocation it receives into two doubles and hands them to sendBroadCast(double, double). That method stops the client and sends an intent with action RunMainActivity.LOCATION_BCR. The intent carries latitude under "addressX" and longitude under "addressY", and nothing else. When the callback gets null, it sends 0, 0 so that a receiver always gets a reply.

There are two weaknesses in this, and both come from flattening the result so early.

The first is that the broadcast cannot express failure. A null result becomes 0, 0, which a receiver must either trust or special-case by comparing doubles against zero. A non-null result whose location type reports an error is forwarded just like a good one. Nothing in the intent lets a receiver tell the two apart.

The second is that setLocationOption asks for setAddrType("all"), whose own comment says the result should include address information. The listener then discards the address, along with the accuracy radius, the location type and the time. The request and the output do not match.

My plan is to let the BDLocation itself reach the broadcasting code. I will add an overload, sendBroadCast(BDLocation), that reads everything it needs from the object. Both callbacks will call it directly. This also removes the duplicated null-versus-value branching, which is currently copied between onReceiveLocation and onReceivePoi.

The new method keeps the same first step as today: it calls stopLocationClient before doing anything else, so the request still ends after the first callback.

For a null location, it builds the same intent with 0, 0 and adds a success flag set to false.

For a real location, it does the following:
- It writes latitude and longitude under the same two keys.
- It decides success from getLocType through a small isSuccessfulFix helper. That helper accepts only the GPS, network, offline and cache location types named on BDLocation.
- It adds the location type, getRadius, getTime, getAddrStr and getCity as extras.

The address strings can be null when the SDK has none for a fix. Intent.putExtra accepts a null String, and getStringExtra then returns null, so no extra guarding is needed there.

I am deliberately keeping sendBroadCast(double, double), with its current behaviour. It is public, so something may call it with plain coordinates. It still stops the client and still sends addressX and addressY. Because it has no BDLocation, it cannot honestly claim success or supply details, so it adds no flag. Both overloads share a private buildLocationIntent, so the action and the two coordinate keys are written in exactly one place.

The keys become public constants on the class. EXTRA_LATITUDE and EXTRA_LONGITUDE keep the literal values "addressX" and "addressY", so any receiver that reads those strings today, probably RunMainActivity's receiver, sees no difference. The new keys are new names and break nothing.

I also add a static isLocationSuccess(Intent) that receivers can call. It returns false for a null intent or for an intent without the flag. That means coordinate-only broadcasts from the old overload read as "not known to be good", which is the safe reading.

I considered a different approach: keep the single double-based method and have the listener substitute 0, 0 on a failed fix as well. I rejected it. It would silently change what addressX and addressY carry for failed fixes, and it would still leave receivers comparing floating-point values against zero. An explicit boolean is clearer.

I also considered sending only the full address string and skipping the city. I rejected that too, because receivers that only want to label a run with a city would have to parse a free-form address.

Here is how example inputs behave before and after.

A null location:
- Today the intent holds addressX 0.0 and addressY 0.0 and nothing else.
- Afterwards it holds the same two values plus locationSuccess false, and isLocationSuccess returns false.

A network fix at latitude 39.9 and longitude 116.4:
- Today it gives addressX 39.9 and addressY 116.4 only.
- Afterwards the same two values are present, plus locationSuccess true, locType equal to BDLocation.TypeNetWorkLocation, the radius, the time string, and the address and city if the SDK filled them.

A result whose type is not one of the four accepted ones still broadcasts its coordinates as before, but now carries locationSuccess false.

Call sites need nothing new. They go through getInstance(this).requestLocationInfo() and stopLocationClient(), and neither of those changes. The test support code reads the mInstance field reflectively, and that field is untouched.

Overload resolution is safe:
- sendBroadCast(0, 0) with int literals still resolves to the double version.
- The listener passes a variable typed BDLocation, so it resolves to the new one.
- No call in the class passes a bare null literal, which would also resolve to the new one.

Comments need updating to stay true. The class header comment must mention the new extras and the success flag. The listener's comment about null results must say that they are also marked unsuccessful. The comment in sendBroadCast about stopping the client still holds for both overloads.

There are three edge cases worth naming:
- getRadius returns a float, so the radius is stored with the float putExtra. Receivers must read it with getFloatExtra.
- getLocType is an int, stored with the int putExtra.
- getTime is a String and may be null on some results.

I treat success purely as a matter of location type, not of coordinate values. A genuine fix very close to 0, 0 would therefore still be reported as successful, which is the point of the flag.

A test should pin down four things:
- A null location produces an intent with addressX 0.0, addressY 0.0 and the success flag false.
- A BDLocation whose type is network or GPS produces success true, with its latitude and longitude under the original two keys.
- A location with an error type produces success false while still carrying its coordinates.
- sendBroadCast(double, double) produces an intent with only the two coordinate extras, for which isLocationSuccess returns false.

The test should also check that the constants EXTRA_LATITUDE and EXTRA_LONGITUDE equal "addressX" and "addressY", so the keys existing receivers depend on cannot drift.

@@ -3,8 +3,10 @@
  * requestLocationInfo sets the options and starts the client, then asks for a fix. The listener
  * passes each result to sendBroadCast, which stops the client and sends an intent with action
  * RunMainActivity.LOCATION_BCR. That intent carries latitude as addressX and longitude as
- * addressY. getInstance lazily builds an instance through the Context constructor and caches it in
- * mInstance.
+ * addressY, plus a success flag, the location type, accuracy radius, fix time, address and city
+ * when the SDK supplies them. A missing result or a failed fix is marked unsuccessful so that
+ * receivers need not treat its coordinates as a position. getInstance lazily builds an instance
+ * through the Context constructor and caches it in mInstance.
  */
 package com.fentalix.ring.utils;
 
@@ -21,6 +23,17 @@
 
 public class MyApplication extends Application {
     public static String TAG = MyApplication.class.getSimpleName();
+
+    // Keys of the extras on the RunMainActivity.LOCATION_BCR broadcast. The coordinate keys keep
+    // the names receivers already read.
+    public static final String EXTRA_LATITUDE = "addressX";
+    public static final String EXTRA_LONGITUDE = "addressY";
+    public static final String EXTRA_SUCCESS = "locationSuccess";
+    public static final String EXTRA_LOC_TYPE = "locType";
+    public static final String EXTRA_RADIUS = "radius";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_CITY = "city";
 
     private static MyApplication mInstance = null;
     public LocationClient mLocationClient = null;
@@ -47,6 +60,11 @@
             mInstance = new MyApplication(context);
         }
         return mInstance;
+    }
+
+    // True only when the broadcast came from a real fix of a successful location type.
+    public static boolean isLocationSuccess(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SUCCESS, false);
     }
 
     public void stopLocationClient() {
@@ -81,21 +99,14 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result is still broadcast, as 0, 0, so receivers always get a reply.
-            if (location == null) {
-                sendBroadCast(0, 0);
-            } else {
-                sendBroadCast(location.getLatitude(), location.getLongitude());
-            }
+            // A null result is still broadcast, as 0, 0 and marked unsuccessful, so receivers
+            // always get a reply.
+            sendBroadCast(location);
         }
 
         @Override
         public void onReceivePoi(BDLocation poiLocation) {
-            if (poiLocation == null) {
-                sendBroadCast(0, 0);
-            } else {
-                sendBroadCast(poiLocation.getLatitude(), poiLocation.getLongitude());
-            }
+            sendBroadCast(poiLocation);
         }
     }
 
@@ -103,10 +114,45 @@
         // Stopping here ends the request after the first callback, and a later requestLocationInfo
         // call restarts the client.
         stopLocationClient();
+        // Only the coordinates are known here, so no success flag or details are attached.
+        sendBroadcast(buildLocationIntent(tempx, tempy));
+    }
+
+    public void sendBroadCast(BDLocation location) {
+        // Stopping here ends the request after the first callback, as for the coordinate form.
+        stopLocationClient();
+        Intent intent;
+        if (location == null) {
+            intent = buildLocationIntent(0, 0);
+            intent.putExtra(EXTRA_SUCCESS, false);
+        } else {
+            int locType = location.getLocType();
+            intent = buildLocationIntent(location.getLatitude(), location.getLongitude());
+            intent.putExtra(EXTRA_SUCCESS, isSuccessfulFix(locType));
+            intent.putExtra(EXTRA_LOC_TYPE, locType);
+            intent.putExtra(EXTRA_RADIUS, location.getRadius());
+            intent.putExtra(EXTRA_TIME, location.getTime());
+            // The address fields are requested with setAddrType("all") but may still be null
+            // when the SDK has no address for the fix; getStringExtra then returns null.
+            intent.putExtra(EXTRA_ADDRESS, location.getAddrStr());
+            intent.putExtra(EXTRA_CITY, location.getCity());
+        }
+        sendBroadcast(intent);
+    }
+
+    private Intent buildLocationIntent(double latitude, double longitude) {
         Intent intent = new Intent(RunMainActivity.LOCATION_BCR);
-        intent.putExtra("addressX", tempx);
-        intent.putExtra("addressY", tempy);
-        sendBroadcast(intent);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
+
+    // Location types that carry a usable position; every other type reports a failed request.
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     private void intiClient() {
